The Reference screen sets its action bar title only once, when the fragment is first created. When the user comes back to this screen from another one (back navigation, or the fragment being shown again after being hidden), the bar keeps the previous screen's title. The title should read "Reference" every time this list becomes the visible screen.

Today the only place that touches the action bar is `onCreate`. It casts `getActivity()` to `AppCompatActivity`, fetches `getSupportActionBar()` and sets the title to "Reference". `onCreate` runs once per fragment instance. It does not run when an instance that already exists becomes visible again. That happens when a transaction is popped from the back stack, which recreates only the view through `onCreateView`. It also happens when the fragment is hidden and later shown. The main activity builds the screen with `showFragment(new ReferenceListFragment())`, so the first visit gets the right title. Any screen placed on top probably sets its own title, though. When the user returns, nothing here puts "Reference" back.

An example: the user opens Reference and the bar reads "Reference". They move to a screen that sets its title to something else, say "Lessons", then press back. With the present code this same instance returns, its view is rebuilt, `onCreate` is skipped, and the bar still says "Lessons" above the list of grammar titles. With the new code `onResume` runs on the way back and the bar reads "Reference" again. Rotation already worked, because the fragment is recreated and `onCreate` runs again. It still works, because `onResume` also runs after recreation.

I'm moving the title logic into a small private method and calling it from the points where the fragment becomes visible. I'm not just copying the three lines into `onCreateView`. A view can be created while the fragment is hidden, and doing the work there would tie the title to view inflation rather than to visibility. `onResume` covers back-stack returns and the activity coming to the foreground. `onHiddenChanged(false)` covers a `FragmentTransaction.show` on an instance that stays resumed, because that path never calls `onResume`. I don't know yet which style `showFragment` uses, so I handle both. In `onResume` I check `isHidden()`, so a hidden fragment that gets resumed with its activity can't take over the title from the screen that is actually showing. `onCreate` then does nothing beyond the superclass call, so I drop the override rather than leave an empty one.

Two edge cases. `getActivity()` is attached during both `onResume` and `onHiddenChanged`, so the cast behaves as it does today. I'm keeping the existing behaviour of assuming the host activity has a support action bar. That assumption is unchanged and is not what this fix is about. The title text stays exactly "Reference". The list contents, the adapter, the click handling and the extra key sent to `ReferenceDetailActivity` are untouched.

A test should open this fragment, then replace it with a fragment that sets a different title (with `addToBackStack`), pop the back stack, and assert the bar reads "Reference". A second case should hide this fragment, set another title, show it again, and check the same thing. A third should confirm that a hidden instance going through `onResume` leaves the current title alone.

@@ -29,6 +29,25 @@
 
     private RecyclerView recyclerView;
     private ReferenceAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate runs only once per instance, so a fragment coming back from the back stack
+        // would otherwise keep whatever title the previous screen left on the action bar.
+        if (!isHidden()) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so restore the title here too.
+        if (!hidden) {
+            showTitle();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +86,7 @@
         return view;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void showTitle() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle("Reference");
